The adapter declares an `onDataChanged(boolean notifyDataSetChanged)` hook, but nothing ever calls it. Subclasses that override it to refresh headers, empty states or cached counts are never told when the section index is rebuilt or cleared, so they silently drift out of sync with `getItemCount()`.

The hook should fire whenever the visible data changes, once the adapter already reflects the new state. The boolean should tell the subclass whether the view has already been notified. Tearing the adapter down through `release()`, including during finalization, should not trigger subclass callbacks.

The adapter keeps two structures. `items` is the list of sections. `index` maps every adapter position to the section that owns it. `rebuildIndexAndNotify` walks the sections, gives each its starting position through `setPosition`, and fills `index` with one entry per row. It then calls `notifyDataSetChanged()` if asked. `clearItems` empties both structures, and `release` simply delegates to it. Next to all this sits a public, overridable `onDataChanged(boolean notifyDataSetChanged)` with an empty body. None of these paths calls it, so the hook is dead. A subclass that overrides it to react to new data waits forever.

The parameter name makes the intent clear enough. The hook is meant to run after a data change and to report whether the dataset notification was already sent. That matches the `notifyDataSetChanged` flag that `rebuildIndexAndNotify` already takes. So the natural place to fire it is the end of `rebuildIndexAndNotify`, after the index is complete and after any notification. It receives the same flag. That way a subclass that asked for a silent rebuild with `false` knows it still has to notify the view itself, probably with a finer-grained range notification.

`setItems` and `rebuildIndex` both go through `rebuildIndexAndNotify`, so they get the callback for free and fire it exactly once. `setItems` clears `index` before rebuilding, but that clear is internal and needs no callback of its own.

Clearing is the second data change. `clearItems` drops every section, so `getItemCount()` becomes 0. A subclass should hear about that too. `clearItems` does not call `notifyDataSetChanged()` today, and I don't want to start doing that here. It would change what callers observe, and the caller may batch its own notification. So the hook fires with `false`, which honestly says the view has not been told yet.

The complication is `release`. It delegates to `clearItems`, and `finalize` calls `release` whenever leftovers remain. If `clearItems` fired the hook, subclass code would run on the finalizer thread against an adapter that is being collected. Subclasses would also see a data-change callback during teardown, which is not a data change they can act on. I could special-case `finalize`, but subclasses probably override `release` to free their own resources and call `super.release()`. That super call would still reach the hook.

The cleaner split is a private helper that only empties `index` and `items`. `release` calls the helper directly, so teardown stays as quiet as it is today. `clearItems` calls the helper and then fires the hook. `clearItems` is final, so no subclass can have rerouted it, and `release` keeps its current observable effect of leaving both structures empty.

I also document the hook with when it fires, and note on `clearItems` that the caller still owns the view notification. This keeps the contract discoverable instead of implied by a parameter name.

For an example, take two sections: a header with one row and a videos section with three rows. Today `setItems` of those two yields `getItemCount()` of 4, `getItem(0)` is the header and `getItem(3)` is the videos section, and an overriding `onDataChanged` is never entered. After the fix, the same call yields the same count and lookups, and the hook runs once with `true`. A later `rebuildIndexAndNotify(false)` runs it with `false` and sends no notification. `clearItems()` leaves a count of 0 and runs it with `false`. `release()` leaves a count of 0 and does not run it.

A test should pin down all of this. It should override `onDataChanged` in an anonymous adapter, record the flags it receives, and assert that `setItems` records a single `true`. It should assert that `rebuildIndexAndNotify(false)` records `false`, that `clearItems` records `false` with a zero count, and that `release` records nothing. The existing count, lookup and view-type expectations stay as they are, since none of that logic moves.

@@ -33,6 +33,14 @@
         rebuildIndex();
     }
 
+    /**
+     * Called after the section index has been rebuilt or cleared, once
+     * {@link #getItemCount()} and {@link #getItem(int)} already reflect the
+     * new data. Not called when the adapter is torn down via {@link #release()}.
+     *
+     * @param notifyDataSetChanged whether {@link #notifyDataSetChanged()} has
+     *                             already been called for this change
+     */
     public void onDataChanged(boolean notifyDataSetChanged) {
     }
 
@@ -67,6 +75,7 @@
         if (notifyDataSetChanged) {
             notifyDataSetChanged();
         }
+        onDataChanged(notifyDataSetChanged);
     }
 
     @Override
@@ -80,10 +89,19 @@
     }
 
     public void release() {
-        clearItems();
+        clearIndexAndItems();
     }
 
+    /**
+     * Drops all sections and calls {@link #onDataChanged(boolean)} with
+     * {@code false}; the caller is still responsible for notifying the view.
+     */
     public final void clearItems() {
+        clearIndexAndItems();
+        onDataChanged(false);
+    }
+
+    private void clearIndexAndItems() {
         index.clear();
         items.clear();
     }
